After a GDTF conversion is prepared, its notes appear only as plain text on screen. They cannot be copied into a bug report or a message to the fixture's author. Users should be able to copy the filename and all notes to the clipboard in one tap.

render puts the result filename in one TextView. The notes go in a second TextView: the format line, the size, and result.notes joined with blank lines. These views come from UiKit.text, which probably does not make them selectable. There is no other way to get the text out. When a conversion needs review, the notes are exactly what the user has to act on, usually by passing them on to someone. Today that means retyping them.

The simplest fix would be to call setTextIsSelectable on the notes view. Long-press selection inside a ScrollView is fiddly, though. It would also leave out the filename, which sits in its own view. A dedicated "Copy notes" button puts the whole report on the clipboard in one tap. It is built in render next to the notes, like the other buttons, so it is rebuilt along with the rest of the body. It needs the platform ClipboardManager and ClipData, and those two imports are the only other change.

The copy button stays outside enabled() on purpose. Copying changes nothing, so it works while busy, and it works before the review box is checked. Reading the notes is the point of that box. render only runs once result is non-null, so the click handler can read result.filename and result.notes directly. getSystemService can in theory return null, so the handler returns quietly in that case. After a successful copy, a short toast confirms it, in the same style as the "GDTF exported" toast.

For example, take a result with filename "x.gdtf" and notes "A" and "B". Today the user sees the two views and can copy nothing. With the button, the clipboard receives "x.gdtf\n\nA\n\nB". A test should pin that the copied text starts with the filename followed by a blank line. It should also pin that the notes are separated exactly as they are on screen, and that the Convert and Export enablement is unaffected.

@@ -10,6 +10,8 @@
 package com.welritia.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -212,6 +214,17 @@
         notes.setLineSpacing(dp(4), 1);
         notes.setPadding(0, 0, 0, dp(16));
         body.addView(notes);
+        // Copying only reads the result, so it stays available while a job runs and before the
+        // review box is checked; it is deliberately left out of enabled().
+        Button copy = UiKit.button(this, "Copy notes");
+        body.addView(copy);
+        copy.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("GDTF conversion notes",
+                    result.filename + "\n\n" + String.join("\n\n", result.notes)));
+            Toast.makeText(this, "Conversion notes copied", Toast.LENGTH_SHORT).show();
+        });
         // The checkbox exists only when the result needs review; otherwise accept stays null,
         // which enabled() treats as nothing to confirm.
         if (result.review) {
